When a feed video is scrolled away from, or another item takes over playback, the player is stopped. If the user comes back to that video, it starts again from the beginning, because feed and deals screens bind with no start position. Watching a clip in short stretches therefore means seeing its opening over and over. The manager should remember how far each video had got when its playback was torn down and continue from there on the next binding. An explicit start position should still win. A video stopped at its very end should start over. Callers should also be able to ask for, or discard, the remembered position of an item.

Today every path that moves playback away from a Video goes through stopPlayback. It calls player.setPlayWhenReady(false) and then player.stop(), pauses the YouTube view, clears currentHolderReference, and flushes the outgoing log listener found through currentData before nulling it. Nothing records where the outgoing video stood. When bindPlayer later takes the new-content branch for that same Video, it prepares a fresh LoopingMediaSource and hands lastSecondWhenStopped to startPlayback. startPlayback seeks only when that value is above 0. The feed coordinator and the deals activity both pass 0, so a re-bound video always starts from its first frame.

The only place a position survives is the explicit hand-off to the media post screen. The caller reads currentPosition() and passes it as startPosition. That works for one screen transition, but the manager itself forgets everything. That is the gap: the manager is the one object that sees every teardown, so it is the natural owner of "where was this video".

I want to keep a position per Video, keyed the same way as playerLogs. Both the log listener and the position belong to a Video rather than to a particular PlayableData or view. I record the position inside stopPlayback, so every kind of teardown is covered: bindPlayer switching items, stop(), stopVideoFromDetached, and release. Recording has to happen before player.stop(). After that call the player is idle, and I only trust getCurrentPosition in READY or BUFFERING. So the first thing stopPlayback does is call a small helper that reads currentData, which at that moment still names the outgoing item.

The helper returns early unless currentData holds a Video and the player is READY or BUFFERING. I accept BUFFERING on purpose, unlike currentPosition(), which reports 0 outside READY. A video that is rebuffering mid-stream still has a meaningful position. A video that was just seeked to a remembered position reports that seek target while it buffers. Excluding BUFFERING would lose positions exactly when the user scrolls past quickly. A position of 0 or less is skipped without touching the map, so a barely started item leaves any earlier entry alone. In practice that entry is what it would have been seeked to anyway.

For the end of the video I compare against player.getDuration(). If the duration is known, meaning it is not C.TIME_UNSET, and the position is within RESUME_END_MARGIN_MS (1000 ms) of it, I remove the entry instead of storing it, so the next binding starts over. The source is wrapped in LoopingMediaSource, so the player never reaches ENDED. The reported duration is probably the single window's length, which is what this check needs. If the duration is unknown, the position is stored as is.

On the reading side, bindPlayer's new-content branch computes a start position: lastSecondWhenStopped if it is above 0, otherwise the remembered value, or 0 when there is none. It passes that to startPlayback. startPlayback keeps its rule of seeking only for values above 0, so a missing entry behaves exactly as today. The resume branch, where the same data is still held by a live view, keeps passing 0. There the player was never stopped, so its position is already correct.

I considered storing the position in the same-data resume branch or in pause(PlayableData). Those paths never tear down the prepared media, so there is nothing to lose there. I also considered keying by PlayableData. However, the existing code already treats Video as the identity of a playable source through playerLogs. Two PlayableData wrapping the same Video should share the position, just as they share the log listener.

One case improves as a side effect. If the weakly referenced view has been collected but currentData still equals the incoming data, bindPlayer skips the resume branch because currentView is null, and today it restarts the video. With the new lines, stopPlayback first records the position, then the new-content branch seeks straight back to it.

The map needs a bound. playerLogs grows until release, but a long feed can pass many videos, and positions are only worth keeping for recent ones. I use a LinkedHashMap in access order whose removeEldestEntry drops entries beyond MAX_RESUME_POSITIONS (50). Reading an entry on bind counts as access, so recently watched videos stay. release() clears the map alongside playerLogs. stop() keeps it, and its comment now says so: it is called when a screen stops, and the user returning to that screen should still resume.

For callers I expose two small methods taking PlayableData. One returns the position a new binding would start from, and 0 for non-Video sources; YouTube items never get an entry. The other discards the entry so the next binding starts fresh. I document that discarding has no lasting effect while the item is still current, since tearing it down records its position again. The signature of bindPlayer is unchanged, and an explicit positive position still wins. The MediaPostActivity call with a startPosition above 0 behaves as before. The feed and deals calls with 0 now resume, which is the requested difference.

Several comments have to change with this. The header describes stopPlayback as the shared teardown and playerLogs as the per-Video state; it now also mentions the remembered positions. The comment before stopPlayback in bindPlayer says stopping first flushes the log listener while currentData names the outgoing item; the same ordering now also captures its position. The stop() comment about keeping entries gains a note that positions are kept too.

Here is an example with values. Video A is READY at 12000 ms of a 30000 ms duration when Video B is bound. Under the present lines, A's log listener is flushed and nothing else is kept, so binding A again with 0 prepares it and does not seek: it plays from 0. Under the new lines, stopPlayback stores A → 12000 first. Binding A again with 0 computes a start position of 12000, and startPlayback calls seekTo(12000). If A had instead been at 29500 ms, then 29500 ≥ 30000 − 1000, so the entry is removed and A starts at 0. If MediaPostActivity binds A with 8000, that value wins over any stored 12000.

A test should pin down each of these cases. It should check the resume after switching items and the start-over near the end. It should check that an explicit position beats a remembered one. It should check that stop() keeps entries while release() clears them, and that a fifty-first distinct Video evicts the least recently used entry. It should also check that an IDLE player, for example right after an earlier stop, records nothing, and that YouTube data never creates an entry.

@@ -4,7 +4,9 @@
  * moving it to another view, or stopping it and preparing new content; stopPlayback is the shared
  * teardown. currentHolderReference and currentData together name what is playing: startPlayback
  * and playYoutubeVideo set them and stopPlayback clears them. One PlayableLogEventListener per
- * Video is kept in playerLogs so its timer and retry flag survive rebinding.
+ * Video is kept in playerLogs so its timer and retry flag survive rebinding. The position each
+ * Video had reached when its playback was torn down is kept in resumePositions, so binding it
+ * again without an explicit start position continues from there instead of from the beginning.
  */
 package tv.vallerio.presentation.ui.playable;
 
@@ -31,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,6 +59,26 @@
      * Keyed by Video, so lookups rely on Video's equals and hashCode; entries stay until release.
      */
     @NonNull public Map<Video, PlayableLogEventListener> playerLogs = new HashMap<>();
+    /**
+     * Most resume positions kept at once; beyond this the least recently used entry is dropped.
+     */
+    public static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * A position this close to the end of a video, in milliseconds, is not worth resuming from, so
+     * the next binding starts that video over.
+     */
+    public static final long RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Last position in milliseconds of each Video whose playback was torn down. Keyed like
+     * playerLogs and kept in access order, so the entries used longest ago fall out first; cleared
+     * on release.
+     */
+    @NonNull public final Map<Video, Long> resumePositions = new LinkedHashMap<Video, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Video, Long> eldest) {
+            return size() > MAX_RESUME_POSITIONS;
+        }
+    };
 
     @Inject
     public PlayableViewManager(Context context) {
@@ -92,8 +115,8 @@
                 return;
             }
 
-            // Stopping first flushes the outgoing item's log listener while currentData still
-            // names it.
+            // Stopping first records the outgoing item's position and flushes its log listener
+            // while currentData still names it.
             stopPlayback(currentView);
 
             final PlayableLogEventListener playableLogEventListener = getLogListener(source);
@@ -104,7 +127,10 @@
             LoopingMediaSource loopingSource = new LoopingMediaSource(mediaSource);
             player.prepare(loopingSource);
             player.setVolume(muted ? 0 : 1);
-            startPlayback(playerView, playableData, playableView, lastSecondWhenStopped);
+            // An explicit start position wins; otherwise continue where this video was last torn
+            // down, or from the beginning if it never was.
+            long startPosition = lastSecondWhenStopped > 0 ? lastSecondWhenStopped : readResumePosition(source);
+            startPlayback(playerView, playableData, playableView, startPosition);
         } else if (playableData.getSource() instanceof YoutubeVideo) {
             // Resume only when the same view already plays the same data; otherwise tear down and
             // start the new view's YouTube player.
@@ -124,6 +150,27 @@
         return player.getPlaybackState() == Player.STATE_READY ? player.getCurrentPosition() : 0;
     }
 
+    /**
+     * Position in milliseconds that binding this data without an explicit start position would
+     * continue from, or 0 when it would start from the beginning. YouTube items never have one.
+     */
+    public long resumePosition(@NonNull PlayableData playableData) {
+        if (!(playableData.getSource() instanceof Video)) {
+            return 0;
+        }
+        return readResumePosition((Video) playableData.getSource());
+    }
+
+    /**
+     * Makes the next binding of this data start from the beginning. Has no lasting effect while the
+     * data is still current, because tearing its playback down records the position again.
+     */
+    public void forgetResumePosition(@NonNull PlayableData playableData) {
+        if (playableData.getSource() instanceof Video) {
+            resumePositions.remove(playableData.getSource());
+        }
+    }
+
     public void mute(boolean isMute) {
         player.setVolume(isMute ? 0 : 1);
     }
@@ -139,13 +186,14 @@
     public void release() {
         stop();
         playerLogs.clear();
+        resumePositions.clear();
         player.release();
     }
 
     public void stop() {
         stopPlayback(currentHolderReference.get());
         // Flushes every listener in the map, not only the current one; the entries are kept for
-        // reuse.
+        // reuse. Resume positions are kept too, so the next binding of a video continues.
         Stream.of(playerLogs.values()).forEach(playableLogEventListener -> {
             player.removeListener(playableLogEventListener);
             playableLogEventListener.flushLog();
@@ -229,6 +277,9 @@
     }
 
     public final void stopPlayback(@Nullable PlayableView currentView) {
+        // Must run before player.stop, because a stopped player is idle and its position is no
+        // longer read.
+        rememberResumePosition();
         player.setPlayWhenReady(false);
         player.stop();
         // Must run before the reference is cleared, because it pauses through the current holder.
@@ -256,6 +307,36 @@
         player.removeListener(coverPlayerEventListener);
     }
 
+    /**
+     * Records where the current Video stands, so binding it again continues from there. A position
+     * at or near the end drops the entry instead, so that video starts over next time.
+     */
+    public final void rememberResumePosition() {
+        if (this.currentData == null || !(this.currentData.getSource() instanceof Video)) {
+            return;
+        }
+        // Buffering counts too: a rebuffering or just-seeked video still reports a real position.
+        int playbackState = player.getPlaybackState();
+        if (playbackState != Player.STATE_READY && playbackState != Player.STATE_BUFFERING) {
+            return;
+        }
+        Video source = (Video) this.currentData.getSource();
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS) {
+            resumePositions.remove(source);
+            return;
+        }
+        if (position > 0) {
+            resumePositions.put(source, position);
+        }
+    }
+
+    public final long readResumePosition(@NonNull Video source) {
+        Long position = resumePositions.get(source);
+        return position != null ? position : 0;
+    }
+
     public final PlayableLogEventListener getLogListener(Video source) {
         // Created on first use, so each Video keeps one listener across bindings.
         PlayableLogEventListener playableLogEventListener = this.playerLogs.get(source);
